Every failure in the merchant list request, whether a non-"00" server code or a network or parse error, is always announced with the app-wide API_RESPONSE_CODE_FAILED broadcast. A caller that already checks the result itself, such as a quiet background refresh, has no way to run the request without triggering whatever error handling listens for that broadcast. The task should allow it to be created with failure notices turned off. In that mode the result and the response fields alone report failures. Existing callers must keep getting the broadcast exactly as today.

Today each failure path in getMessageListConnect builds an Intent with action API_RESPONSE_CODE_FAILED and sends it through the context. This happens on the non-"00" branch after the TransXML loop and in each of the five catch blocks, for ClientProtocolException, SocketTimeoutException, IOException, NullPointerException and Exception. The only thing that stops a broadcast is a null context. A caller cannot ask for the request without side effects, even when it already inspects the return value. The one known caller, the merchant info fragment, runs execute().get() and hands the list straight on, so it relies on the broadcast. Others may not want it.

I want an opt-out that is chosen when the task is built. The existing caller writes new GetMerchantListAsync(context, number).execute().get() in a single expression, so setting a field afterwards would be clumsy. I add a three-argument constructor that takes a notifyFailure flag. The two-argument constructor delegates to it with true, so current behaviour is unchanged. I also keep notifyFailure as a public field, in line with the other public fields of the class.

I considered two other approaches. One is to have the receiver ignore broadcasts it did not expect. The listeners are app-wide, though, and cannot tell which request a broadcast came from, so that would be racy. The other is a second intent action for quiet failures, but every listener would have to learn it, and the point is that nobody should be told at all. Suppressing the send at the source is the smallest change that does what is asked.

To avoid repeating the flag check six times, I route every send through one private helper, sendFailureBroadcast(context, intent). It sends only when the context is non-null and notifyFailure is true. In the catch blocks this replaces the existing if (context != null) check plus send, so the null-context behaviour there stays as it is. The intents are still built the same way, with the same codes "-10", "-11", "-4", "-2" and "-1" and the same message texts, so listeners see nothing different when notices are on.

The non-"00" branch needs care. It currently returns null when the context is null, before any send, and otherwise sends and falls through to return merchantArray. I keep the null-context return exactly where it is and independent of the flag, so the result does not change with notifyFailure. Only the send itself goes through the helper. The comment above that branch says a non-"00" code returns merchantArray "after broadcasting". I adjust it to say the broadcast happens only when notices are on. The class header comment says every failure is broadcast, so it gets a sentence about the quiet mode as well.

Two examples. First, a reply whose TransXML carries T3900 "12" and T3920 with some text, and a non-null context. Today the task broadcasts ApiResponseCode "12" with that message and returns an empty merchantArray, with responseCode left at "12". With the new constructor and false, it returns the same empty list and leaves responseCode at "12" and the same responseMessage, but sends nothing. Second, an IOException from the post. Today it broadcasts code "-4" and returns null. In quiet mode it still returns null and sends nothing.

One limitation to keep in mind: on the exception paths the negative codes live only in the intent, so a quiet caller sees null without knowing whether it was "-4" or "-11". Exposing those codes through responseCode would change what existing callers can observe, and it is not what is asked for here, so I leave it. Quiet callers should probably treat null as a generic failure.

A test should pin down three things. With a mocked context, the two-argument constructor still calls sendBroadcast once for a non-"00" reply and once for a thrown IOException. With notifyFailure false, sendBroadcast is never called in either case, while the return values stay the empty list and null. A null context with a non-"00" code still yields null regardless of the flag.

@@ -6,7 +6,8 @@
  * before parsing the XML. After a run, the responseCode and responseMessage fields hold the
  * server's result. Any non-"00" outcome or caught exception is announced with an
  * API_RESPONSE_CODE_FAILED broadcast carrying a code and a message, so listeners learn of failures
- * without reading the return value.
+ * without reading the return value. A task built with notifyFailure set to false skips that
+ * broadcast and reports failures only through its return value and the response fields.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -53,10 +54,25 @@
      */
     public String responseMessage = "";
 
+    /**
+     * When false, failures are not broadcast as API_RESPONSE_CODE_FAILED; the return value and the
+     * response fields still describe them. Defaults to true.
+     */
+    public boolean notifyFailure = true;
+
     public GetMerchantListAsync(Context context, String requestValue) {
+        this(context, requestValue, true);
+    }
+
+    /**
+     * Lets callers that handle failures themselves, such as background refreshes, run the request
+     * without triggering the shared failure broadcast.
+     */
+    public GetMerchantListAsync(Context context, String requestValue, boolean notifyFailure) {
         super();
         this.context = context;
         this.requestValue = requestValue;
+        this.notifyFailure = notifyFailure;
     }
 
 
@@ -159,8 +175,8 @@
             }
 
             // This check runs after the loop, so a non-"00" code still returns merchantArray after
-            // broadcasting; only a null context turns the result into null, and then nothing is
-            // broadcast.
+            // broadcasting (when notifyFailure is on); only a null context turns the result into
+            // null, and then nothing is broadcast.
             if (!responseCode.equals("00")) {
 
                 Intent intent = new Intent();
@@ -169,7 +185,7 @@
                 intent.putExtra("ApiResponseErrorMsg", responseMessage);
                 if (context == null)
                     return null;
-                context.sendBroadcast(intent);
+                sendFailureBroadcast(context, intent);
             }
             // On "00" with no T4211 elements the result is an empty list, not null, which lets
             // callers tell an empty success apart from an error.
@@ -181,32 +197,28 @@
             intent.putExtra("ApiResponseCode", "-10");
             intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");//網路發生錯誤，請稍後再試。(-10)
             intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null)
-                context.sendBroadcast(intent);
+            sendFailureBroadcast(context, intent);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             Intent intent = new Intent();
             intent.putExtra("ApiResponseCode", "-11");
             intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");//網路發生錯誤，請稍後再試。(-11)
             intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null)
-                context.sendBroadcast(intent);
+            sendFailureBroadcast(context, intent);
         } catch (IOException e) {
             e.printStackTrace();
             Intent intent = new Intent();
             intent.putExtra("ApiResponseCode", "-4");
             intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");//網路發生錯誤，請稍後再試。(-4)
             intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null)
-                context.sendBroadcast(intent);
+            sendFailureBroadcast(context, intent);
         } catch (NullPointerException e) {
             e.printStackTrace();
             Intent intent = new Intent();
             intent.putExtra("ApiResponseCode", "-2");
             intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");//網路發生錯誤，請稍後再試。(-2)
             intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null)
-                context.sendBroadcast(intent);
+            sendFailureBroadcast(context, intent);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,8 +227,7 @@
             intent.putExtra("ApiResponseCode", "-1");
             intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");//網路發生錯誤，請稍後再試。(-1)
             intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context != null)
-                context.sendBroadcast(intent);
+            sendFailureBroadcast(context, intent);
         }
 
         // Every exception path ends here, so callers see null on error, as distinct from the list
@@ -224,5 +235,14 @@
         return null;
     }
 
+    /**
+     * Sends the failure broadcast unless notifyFailure is off or there is no context to send it
+     * with.
+     */
+    private void sendFailureBroadcast(Context context, Intent intent) {
+        if (context != null && notifyFailure)
+            context.sendBroadcast(intent);
+    }
+
 
 }
